ConnectionClient can wait forever. After connect, errorBuffer is settled only when a callback arrives, so if the service never connects and never reports a failure, whoever waits on the result gets no answer and the binding attempt stays open. Callers should be able to set connectTimeoutMillis before connect. When that time passes with no connection, the request should fail with code 1 and a readable message, the attempt should be released, and a late connection must not reach the service. A positive value requires executor; without it connect should refuse. By default nothing changes.

The client's whole result travels through errorBuffer, and today only a callback moves it. A suspension or a connection failure builds a ResponseException2 with code 1 and stores it, and a successful connection leads to the service call, whose stub later puts its stream into the same errorBuffer. Between checkAvailabilityAndConnect and the first of those callbacks, nothing in the client is counting time.

That is the gap. If the service process is stuck, or the binding is accepted and then goes quiet, no callback comes and errorBuffer is never settled. The waiting side cannot tell a slow service from a dead one, and the client keeps its connection attempt open until somebody calls disconnect. A limit belongs here because this class knows whether the request has been handed over yet.

The pieces are mostly in place. The file already imports ScheduledExecutorService for its executor, and the factory assigns that executor on the client it builds with mode 0, so a timer needs no new thread. I have to check whether the mode 1 client gets an executor too before anyone turns the limit on there.

I make the limit opt-in through a public field, in keeping with how context, looper and connectionCallback are handed over before connect. A long field starts at 0, and zero or less means no limit, so existing callers see the same behaviour as now. Choosing a default duration myself would start failing requests that today merely take a long time, and I have no basis for picking that number.

The limit covers the connection phase only, not the wait for the service's reply. Once onConnected has claimed the request, the stub owns the outcome and writes to errorBuffer directly, so this class does not learn when the reply lands. Cutting the binding on a timer at that stage could interrupt a reply that is already on its way. Connecting is the part this class can judge correctly.

The existing disconnectRequested flag does most of the work. Both branches of onConnected return early when it is set and set it themselves before calling the service, so it already means that the request is claimed or abandoned. When the limit runs out I set the same flag under the same lock. Either onConnected gets there first and clears the timer, or the timer gets there first and a later onConnected returns without touching the service. The comment in the default branch lists who can cause that early return, so it has to mention the limit as well.

Cancelling a scheduled task is not enough on its own. The task may already have started and be blocked on the lock while a failure callback clears it. So the task checks that it is still the client's current deadline before acting, and clearing sets that reference to null. An object identity check also covers a stale task meeting a newer deadline from a second connect, which a plain boolean would get wrong.

Order matters in connect. I start the timer before checkAvailabilityAndConnect, because a failure callback could probably arrive on the same thread during that call. If the timer were started afterwards, such a callback would find nothing to clear and the timer would be left running for an attempt that has already failed. The lock is reentrant, so clearing from inside connect is safe. It also means that a rejected schedule surfaces before the binding begins.

On expiry I store the failure first and disconnect afterwards, both outside the synchronized block that claims the request. If unbinding is slow or throws, the waiting side still has its answer. An exception thrown from a scheduled task simply ends up in its future, so the opposite order could lose the very failure this feature exists to deliver. Calling the public disconnect reuses its checks and its flush of pending binder commands.

Take mode 0 with a limit of 5000 and a service that never calls back. Under the present lines connect returns and errorBuffer stays unsettled at 5000 ms and at any time after. With the limit, at about 5000 ms errorBuffer receives a ResponseException2 with code 1 and the message "No connection for the load request within 5000 ms", and the attempt is released. If onConnected then arrives at 6000 ms, it sees the flag and returns.

Now take the same limit with connect called again at 3000 ms. I keep the timer that is already running, so expiry still comes at about 5000 ms after the first call rather than at 8000. Restarting it would let a caller that retries often postpone the failure indefinitely. After a suspension or failure the old timer has been cleared, so the next connect starts a fresh one.

An explicit disconnect clears the timer and does not settle errorBuffer, which is how it behaves now. I leave that alone: a caller that disconnects has given the request up, and turning that into a stored failure would change results for callers who never asked for a limit. For the same reason, connect starts no timer once disconnectRequested is set, since the service call can no longer happen anyway.

A positive limit without an executor cannot be honoured. Ignoring it would bring back the endless wait exactly where the caller believed it was closed off, so connect throws an IllegalStateException that names both fields. It does so before asking the connection manager to connect. Nobody reaches this path without setting the new field.

Tests should use a scheduler whose clock they control. They should pin down that expiry stores code 1 and the exact message for mode 0 and for another mode, that a late onConnected makes no service call, and that onConnected, a failure, a suspension and disconnect each stop the timer. They should also cover a second connect keeping the first deadline, the missing executor, and the default of 0 scheduling nothing. The race where a cleared task is already running can be checked by invoking the captured Runnable after a failure callback.

@@ -4,7 +4,9 @@
  * calls back onConnected, onConnectionSuspended or onConnectionFailed. In onConnected, mode 0
  * sends connectionCallback as a load request and any other mode sends it as a signal request, each
  * with a FileTransferStub bound to this client. context, looper and connectionCallback must be set
- * before connect.
+ * before connect. connectTimeoutMillis can limit the wait for the connection: when it runs out
+ * first, the request fails, the client disconnects and a late onConnected is ignored. The limit
+ * ends once the request is handed to the service and does not cover the service's answer.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class ConnectionClient implements ConnectionCallbacks, ConnectionFailedListener {
     public Context context;
@@ -30,6 +34,14 @@
     public final int mode;
     public final PendingResult errorBuffer;
     public boolean connecting;
+    /**
+     * How long to wait for the connection before the request is given up, in milliseconds. Zero or
+     * less, the default, waits without limit. A positive value needs executor, and both must be
+     * set before connect.
+     */
+    public long connectTimeoutMillis;
+    /** The limit that is running now, or null when there is none. Guarded by this client's lock. */
+    private ConnectDeadline deadline;
 
     public ConnectionClient(int mode) {
         this.mode = mode;
@@ -56,6 +68,7 @@
             break;
         }
         Logger2.logDebug(message);
+        clearDeadline();
         // A suspension is stored as a failure with code 1 and the formatted message.
         ResponseException2 e = new ResponseException2(1, message);
         errorBuffer.setException(e);
@@ -71,6 +84,7 @@
                         pattern,
                         Integer.valueOf(connectionResult.errorCode));
         Logger2.logDebug(message);
+        clearDeadline();
         ResponseException2 e = new ResponseException2(1, message);
         errorBuffer.setException(e);
     }
@@ -89,6 +103,9 @@
             // with the same context and looper.
             connectionManager = new BinderClientBuilder(8, this, this, ctx, l);
         }
+        // Started before connecting, so that a callback made during the call below finds the limit
+        // and can clear it.
+        startDeadline();
         connectionManager.checkAvailabilityAndConnect();
     }
 
@@ -98,6 +115,7 @@
         // Set before the null check, so a disconnect that comes before any connection still stops
         // a later onConnected from calling the service.
         disconnectRequested = true;
+        clearDeadline();
         if (connectionManager == null) {
             return;
         }
@@ -106,6 +124,34 @@
         }
         // Flushes binder commands pending on the calling thread to the kernel driver.
         Binder.flushPendingCommands();
+    }
+
+    /**
+     * Starts the limit for a connection attempt, if one is set. The caller holds the lock. A limit
+     * that is already running is kept, so calling connect again while waiting does not push it
+     * back.
+     */
+    private void startDeadline() {
+        // With disconnectRequested set the service call can no longer happen, so there is nothing
+        // left to limit.
+        if (connectTimeoutMillis <= 0 || deadline != null || disconnectRequested) {
+            return;
+        }
+        if (executor == null) {
+            throw new IllegalStateException("connectTimeoutMillis is set but executor is not");
+        }
+        ConnectDeadline next = new ConnectDeadline(connectTimeoutMillis);
+        next.handle = executor.schedule(next, next.limitMillis, TimeUnit.MILLISECONDS);
+        deadline = next;
+    }
+
+    /** Stops the running limit, if any, because the attempt it was started for is over. */
+    private synchronized void clearDeadline() {
+        if (deadline == null) {
+            return;
+        }
+        deadline.handle.cancel(false);
+        deadline = null;
     }
 
     @Override
@@ -115,9 +161,11 @@
             default: {
                 synchronized (this) {
                     // Makes the service call happen at most once: the first onConnected sets the
-                    // flag, and any later callback, or one after disconnect, returns here.
+                    // flag, and any later callback, or one after disconnect or after the connect
+                    // limit ran out, returns here.
                     if (disconnectRequested) return;
                     disconnectRequested = true;
+                    clearDeadline();
                     try {
                         IAdSignalService service = ((IAdSignalService) connectionManager.getServiceInterface());
                         service.onSignal((PackageSnapshot) connectionCallback, new FileTransferStub(this));
@@ -138,6 +186,7 @@
                 synchronized (this) {
                     if (disconnectRequested) return;
                     disconnectRequested = true;
+                    clearDeadline();
                     try {
                         IAdSignalService service =
                                 ((IAdSignalService) connectionManager.getServiceInterface());
@@ -158,4 +207,39 @@
         }
     }
 
+    /**
+     * Gives the request up when the connection has not come in time. It acts only while it is still
+     * the client's current deadline, so one that is cleared just as it starts to run does nothing.
+     */
+    private final class ConnectDeadline implements Runnable {
+        private final long limitMillis;
+        private ScheduledFuture<?> handle;
+
+        ConnectDeadline(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ConnectionClient.this) {
+                if (deadline != this) return;
+                deadline = null;
+                // Claims the request the way onConnected does, so a connection that comes up late
+                // no longer reaches the service.
+                disconnectRequested = true;
+            }
+            String message =
+                    String.format(
+                            Locale.US,
+                            "No connection for the %s request within %d ms",
+                            mode == 0 ? "load" : "signal",
+                            Long.valueOf(limitMillis));
+            Logger2.logDebug(message);
+            // Stored before disconnecting, so the waiting side gets its answer even if the
+            // disconnect is slow or throws.
+            errorBuffer.setException(new ResponseException2(1, message));
+            disconnect();
+        }
+    }
+
 }
